When a request fails on the network, the empty reply handed to onError is named after whatever action the current payInfo holds. That is wrong if a screen has replaced payInfo while the request was running. The failure should always name the action that was actually sent, so screens can tell which request failed.

startAction copies the payInfo reference into the local info before it starts the worker thread. The HTTPS post and the error log both use that copy, so a later assignment to payInfo does not affect the running request, and the comment says so. deliverResult does not get that copy. When the reply is null it builds an empty IpayXMLData and names it with payInfo.getDoAction(), which reads the field as it is when the reply comes back. A screen can swap payInfo for a fresh object in the meantime, as HandSignActivity does. In that case the synthetic failure carries the new object's action, or null, instead of the action that was sent. Subclasses and onError overrides probably tell replies apart by getApplication(), so a failed request can be reported as a different one, or as none.

The cause is that the request's identity is dropped at the thread hop. The worker thread already closes over info, so the simplest fix is to pass info into deliverResult beside the reply and name the empty reply from it. I could instead store the in-flight PayInfo in a field, but a field would again be overwritten by a second startAction. The value the closure holds belongs to exactly one request, so I use that. deliverResult is private, so changing its signature touches no caller outside the class.

Nothing else in deliverResult moves. The cleared isRunning, the dismissed dialog, the empty resultValue, the network-failure message and the "0000" test all stay as they are. A real reply from the server keeps its own application name, because only the null branch reads info. I also extend the comment in startAction so it states that the reply's action follows the captured object too.

Example: a screen sets doAction to "UserLogin", calls startAction, then assigns payInfo = new PayInfo() before the reply. The network then fails. Today onError receives a reply whose application is the new object's doAction, probably null. With the change it receives "UserLogin". A test should replace payInfo during a failing request and check getApplication() on the reply passed to onError.

@@ -184,7 +184,7 @@
 	 */
 	public void startAction(String loadingMsg, boolean cancelable) {
 		// Captures the current PayInfo reference; assigning a new object to payInfo later does not
-		// change the running request.
+		// change the running request, nor the action named in its reply.
 		final PayInfo info = payInfo;
 		info.setParam(params);
 		// Starts a fresh queue instead of clearing the one just passed to setParam, so AddHashMap
@@ -211,20 +211,24 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						deliverResult(result);
+						deliverResult(result, info);
 					}
 				});
 			}
 		}.start();
 	}
 
-	private void deliverResult(IpayXMLData reply) {
+	/**
+	 * info is the PayInfo the request was sent with, which may no longer be the one in payInfo.
+	 */
+	private void deliverResult(IpayXMLData reply, PayInfo info) {
 		isRunning = false;
 		cancleDialog();
 		if (reply == null) {
 			// Network failure: an empty reply, so onError always gets an object.
 			reply = new IpayXMLData();
-			reply.setApplication(payInfo.getDoAction());
+			// Named after the action actually sent, even if payInfo has since been replaced.
+			reply.setApplication(info.getDoAction());
 			// An empty resultValue never equals 0000, so this reply always goes to onError.
 			reply.setResultValue("");
 			reply.setResultMessage(getResources().getString(R.string.msg_error_net_failed));
